When a page is left with its document still open and its view is later reused for another activity, the new page can come up with the previous page's document on screen, its content and ask areas hidden and the player pushed up. A reused page should start in the normal layout, whatever state the earlier activity left behind. Closing the document on the current page should work as it does now.

When instantiateItem takes a view from the pool, it reads the ViewHolder from the tag, calls updateItemData with the new bean and goes on. Nothing in that branch looks at the shape the page was in when it was pooled. The only code here that puts the layout back is closeOnlineTextBySplitMode, and it goes through getCurrentShowingViewHolder, so it only ever reaches the page on screen. A page that gets pooled while its document is open therefore carries that layout into its next use. The state machine probably closes the document on many page changes, but it also clears the adapter's change listener at some point, and the pool should not depend on someone else having tidied up first.

Take a pooled view whose document container is VISIBLE at a height of 1000, with the ask and content areas GONE and a bottom margin of 1000 on the player. Under the present lines all of those values are still in place when updateItemData runs, and unless that method happens to reset them, the new activity appears under the old document. With the change, the document is GONE at height 0, both areas are VISIBLE and the margin is 0 before the new data is bound. A pooled view whose document is already GONE is rebound exactly as today.

The steps needed are the ones closeOnlineTextBySplitMode already performs, so I move them into a private restoreNormalLayout that takes a ViewHolder, and have the existing method pass it the current one. Calling closeOnlineTextBySplitMode from instantiateItem would be wrong, because it would collapse the document on the page the user is looking at rather than on the one being reused. A second copy of the steps would drift from the first as soon as the layout changes.

I reset on reuse and before updateItemData, so that anything the binding step decides about visibility has the last word. I also reset only when the document container is VISIBLE. An unconditional reset would force the ask and content areas to VISIBLE on every recycled page, which could override a page that hides one of them for its own reasons. Checking the document rather than the margin also catches a document left open at full height, where the player may never have been moved. Whether the document view keeps some full-screen state of its own beyond its height still has to be checked; closing it on the current page does not touch that either.

A test should pool a page with its document open, instantiate another position and check the visibilities, the height of 0 and the margin of 0 on the reused view. It should also pin that a pooled page with a closed document and a hidden ask area is not altered by the reset, that the page on screen keeps its open document while another view is being reused, and that closeOnlineTextBySplitMode still does nothing when there is no current ViewHolder.

@@ -174,6 +174,11 @@
         } else {
             // 取出Tag
             holder = view.tag as ViewHolder
+            // The page may have been pooled with its document still open. It goes back to the
+            // normal layout before binding, so updateItemData has the last word on visibility.
+            if (holder.binding?.onlineTextContainer?.visibility == View.VISIBLE) {
+                restoreNormalLayout(holder)
+            }
             holder.updateItemData(mVideoBeans!![position])
         }
         val bean = mVideoBeans[position]
@@ -357,17 +362,25 @@
      * collapsed to 0 height, and the player's bottom margin goes back to 0.
      */
     fun closeOnlineTextBySplitMode() {
-        getCurrentShowingViewHolder()?.binding?.askBtnContainer?.visibility = View.VISIBLE
-        getCurrentShowingViewHolder()?.binding?.contentContainer?.visibility = View.VISIBLE
-
-        val onlineText = getCurrentShowingViewHolder()?.binding?.onlineTextContainer
+        getCurrentShowingViewHolder()?.let { restoreNormalLayout(it) }
+    }
+
+    /**
+     * Puts the given page back into the normal layout. It works on any ViewHolder, so a pooled
+     * page can be reset without touching the one on screen.
+     */
+    private fun restoreNormalLayout(holder: ViewHolder) {
+        holder.binding?.askBtnContainer?.visibility = View.VISIBLE
+        holder.binding?.contentContainer?.visibility = View.VISIBLE
+
+        val onlineText = holder.binding?.onlineTextContainer
         onlineText?.visibility = View.GONE
         onlineText?.let {
             val lp = it.layoutParams
             lp?.height = 0
             it.layoutParams = lp
         }
-        val playerView = getCurrentShowingViewHolder()?.binding?.playerContainer
+        val playerView = holder.binding?.playerContainer
         val layoutParams = playerView?.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.setMargins(
             0,
